Media that a MIDlet names by a packaged path only plays when the file sits as a raw resource under its bare name. A path with a folder, such as "/sounds/Theme.mid", is looked up with the folder still in the name and is never found. A file that was packaged as an ordinary Java resource instead of a raw resource is not found either. In both cases the source is built with resource id 0 and stays silent. Packaged media should be found in both places, with raw resources still tried first and the id-0 source kept as the last resort.

In `createSource`, a URI that is neither `file://` nor a network scheme is treated as a packaged file. The code strips `apk://`, one leading slash and a `res/raw/` prefix. It cuts everything from the first dot onward, lowercases the rest and asks `getIdentifier` for a raw resource of that name. Whatever id comes back, including 0, goes into `new TempFileWriter(resourceId, extension, tempCounter++)`. The comment says plainly that a 0 is passed on as is.

There are two gaps here. The first is folders. Only a leading `res/raw/` is removed, so a name like "sounds/Theme.mid" keeps its folder. The dot sits at index 12, so the lookup name becomes "sounds/theme". Raw resources live in one flat folder and their names cannot contain a slash, so that lookup probably always returns 0 and the source points at nothing. The second gap is files that never became raw resources. J2ME code loads its media from the jar, and a ported application often keeps those files as plain Java resources in the APK. For them `getIdentifier` has nothing to find, and nothing else is tried.

For the folder problem, I take the last path segment before looking for the dot: `path.substring(path.lastIndexOf('/') + 1)`. When there is no slash, `lastIndexOf` gives -1 and the substring is the whole path, so flat names behave exactly as today. I keep `indexOf('.')` on that segment rather than switching to the last dot. A raw resource name cannot contain a dot anyway, and keeping the first dot means no flat name that resolves today resolves differently. I keep the lowercasing too. For "sounds/Theme.mid" the lookup name becomes "theme", which is what a flat raw folder would hold.

For the second gap, I only add a fallback when the id is 0. Raw resources stay the first choice, and every flat name that resolves today still resolves to the same id through the same constructor. Only when `getIdentifier` gives 0 do I look among the Java resources with `MediaSources.class.getResourceAsStream`. That call is plain standard library and needs nothing from the activity. If a stream is found, it goes through the existing `createTempSource`, which copies it into the cache folder and builds a `TempFileWriter` on the copy. If nothing is found, the code falls through to the old `new TempFileWriter(resourceId, extension, tempCounter++)`, and the id 0 is passed on exactly as before.

I considered reading the packaged file directly instead of copying it. But the only `TempFileWriter` constructors used in this class take either a resource id or a file path. `createTempSource` already turns a stream into a path-backed source, with the same counter and the `true` flag that marks temp copies. Reusing it keeps one way of making temp sources. It also means the counter still advances exactly once per created source: `createTempSource` takes its own `tempCounter++`, and I return its result directly, so the later `tempCounter++` in the raw branch does not run as well.

The content type handed to `createTempSource` is the `extension` that `createSource` already computes. That matches how `createSource` fills the second constructor argument in both of its existing branches, so the temp source is described the same way a raw or file source for the same URI would be.

The candidate names need care. The lookup name is lowercased, but Java resources are looked up case-sensitively, so the search must use the path as the application wrote it. I keep the path right after the leading slash is removed and before the `res/raw/` prefix is stripped, as `packagedPath`. The candidates are "/" + packagedPath, then "/" + path with the prefix stripped, then "/res/raw/" + the stripped path. That covers a file stored where the MIDlet said, a file stored at the jar root, and a file stored under a res/raw folder inside the Java resources. Two candidates can coincide, for example when the URI itself starts with `res/raw/`. A repeated lookup is harmless, so I don't remove duplicates.

One edge case is a name that ends in a folder, or an empty one. Take "sounds/": the last segment is empty, the lookup name is "", and `getIdentifier` returns 0. Then `getResourceAsStream("/sounds/")` could return a stream for the directory entry itself, and that listing would be copied as media. So when the stripped path is empty or ends with "/", the search returns null straight away and the old id-0 source is built. The stripped path decides this for `packagedPath` too, because `packagedPath` is either the same string or that string with `res/raw/` in front.

The helper that copies the stream opens it itself, so it must close it. `createTempSource` does not close its input, since other callers own their streams. I wrap the call in try/finally and close the stream there, swallowing an `IOException` from close in the file's empty-catch style. That needs an `IOException` import. Copy failures stay as they are: `createTempSource` already ignores them, and changing that would alter the public method's behaviour for every caller.

The fallback now reaches `createTempSource` from `createSource`, and that method uses `cacheDir`, which is null until `setup` runs. The application calls `MediaSources.setup` with its MIDlet attributes, probably at start-up before any player is created, so this should hold in practice. I extend the existing comment in `createTempSource` so the dependency is written down where it matters. I also update the class header, which lists what `createSource` does and should now mention the fallback.

Here are two worked examples. For "/sounds/Theme.mid", the present code looks up "sounds/theme", probably gets 0, and returns a source with id 0. With the change it looks up "theme" first. If a raw resource "theme" exists, its id is used. If not, it tries "/sounds/Theme.mid" twice and then "/res/raw/sounds/Theme.mid", and returns a temp source for the first hit. For "res/raw/intro.mid" with no raw resource "intro", the present code again yields id 0. The new code tries "/res/raw/intro.mid", "/intro.mid" and "/res/raw/intro.mid", and only builds the id-0 source if all of them miss.

A caller can notice three things. A folder-prefixed name can now resolve to a raw resource where it used to give 0. A name with no raw resource may now come back as a temp source backed by a copy in the cache folder, built with `true`, instead of an id-0 source. Such a copy takes a `mediaN.tmp` name from the shared counter and is removed by `cleanup` like any other temp file. `file://` and network URIs go through none of this code.

Tests should pin down several cases: a flat name still resolving to the same raw id; a folder-prefixed name resolving by its last segment; a name with no raw resource but a Java resource at each of the three candidate locations, each giving a temp source; a name found nowhere still giving the id-0 source with the counter advanced by one; a trailing-slash name never copying anything; and the counter advancing by exactly one on the fallback path.

@@ -3,13 +3,16 @@
  * run first, because it sets cacheDir, which createTempSource writes into, and it empties that
  * folder. createSource sorts a URI into file path, network location or packaged raw resource. Both
  * create methods take the next value of the shared tempCounter, so each source they build gets a
- * distinct index.
+ * distinct index. When a packaged name has no raw resource, createSource searches the application's
+ * Java resources for it and copies a match into a temp file through createTempSource; only when
+ * that search fails too does it build a source with resource id 0.
  */
 package unnamed;
 
 import com.javaground.android.AndroidBridgeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaSources {
@@ -24,7 +27,8 @@
    private static String[] localSchemes = new String[]{"apk", "file"};
 
    public static Component createTempSource(InputStream input, String contentType) {
-      // cacheDir is null until setup has run.
+      // cacheDir is null until setup has run. createSource also comes here for packaged files that
+      // have no raw resource, so it relies on setup in that case as well.
       if (!cacheDir.exists()) {
          cacheDir.mkdirs();
          cacheDir.exists();
@@ -94,24 +98,36 @@
             path = path.substring(1);
          }
 
+         // Keep the name as the application gave it, for the search among Java resources below.
+         String packagedPath = path;
          if (path.startsWith("res/raw/")) {
             path = path.substring("res/raw/".length());
          }
 
-         // Look the file up as a raw resource by its name without extension.
-         int dot = path.indexOf('.');
+         // Look the file up as a raw resource by its name without folders and extension, since raw
+         // resources are kept in one flat folder.
+         String fileName = path.substring(path.lastIndexOf('/') + 1);
+         int dot = fileName.indexOf('.');
          String resourceName;
          if (dot >= 0) {
-            resourceName = path.substring(0, dot);
+            resourceName = fileName.substring(0, dot);
          } else {
-            resourceName = path;
+            resourceName = fileName;
          }
 
          resourceName = resourceName.toLowerCase();
          AndroidBridgeActivity activity = DisplayHolder.getActivity();
-         // Android's getIdentifier returns 0 when no raw resource has that name; that 0 is passed
-         // on as is.
+         // Android's getIdentifier returns 0 when no raw resource has that name. In that case the
+         // file is searched among the application's Java resources and copied to a temp file; only
+         // when it is not found there either is the 0 passed on as is.
          int resourceId = activity.getResources().getIdentifier(resourceName, "raw", activity.getPackageName());
+         if (resourceId == 0) {
+            Component packaged = createPackagedSource(packagedPath, path, extension);
+            if (packaged != null) {
+               return packaged;
+            }
+         }
+
          source = new TempFileWriter(resourceId, extension, tempCounter++);
       } else {
          // Network URIs keep the whole string, scheme included, as the location.
@@ -125,4 +141,43 @@
 
       return source;
    }
+
+   /**
+    * Copies a packaged file that has no raw resource from the application's Java resources into a
+    * temp file. Returns null when no such file exists.
+    */
+   private static Component createPackagedSource(String packagedPath, String path, String extension) {
+      InputStream input = openPackagedStream(packagedPath, path);
+      if (input == null) {
+         return null;
+      }
+
+      try {
+         return createTempSource(input, extension);
+      } finally {
+         try {
+            input.close();
+         } catch (IOException e) {
+         }
+      }
+   }
+
+   private static InputStream openPackagedStream(String packagedPath, String path) {
+      // A name that is empty or ends in a folder points at no file.
+      if (path.length() == 0 || path.endsWith("/")) {
+         return null;
+      }
+
+      // The name as given, then at the root, then under res/raw; Java resources keep their case.
+      String[] candidates = new String[]{"/" + packagedPath, "/" + path, "/res/raw/" + path};
+
+      for (String candidate : candidates) {
+         InputStream input = MediaSources.class.getResourceAsStream(candidate);
+         if (input != null) {
+            return input;
+         }
+      }
+
+      return null;
+   }
 }
